The child caption shows only whole years once a child is at least one year old, so a child of thirteen months and one of twenty-three months read the same. For toddlers that difference matters to parents, and babies under one already get their age in months.

Let a screen ask for the months since the last birthday to appear after the years, for children younger than an age that the screen chooses. When no full month has passed since the birthday, show the years alone. Screens that do not ask must keep today's caption.

getChildAgeText computes two numbers for a parsed birthday: age, which comes from DateUtils2.calculateAge, and months, which comes from monthsSince. It then picks exactly one of them for the caption. When age is above zero, only the years plural is used and months is dropped. When age is zero, the months plural or the child_months_zero string is used. The precision therefore falls sharply on the first birthday, even though the finer number has already been computed and is simply ignored.

Take a child born on 10 January 2022 and a current date of 15 June 2023. The age should be 1, and monthsSince gives 12 plus 5, which is 17, because day 10 is not later than day 15. The present lines format birthday_second_child_age_pattern with 1 and never look at the 17. The same text would appear in February 2023 and in December 2023, so almost a full year of a toddler's life produces one unchanging caption.

The wording for both halves already exists. The years plural takes the age, and the child_months plural takes a count passed as a string. I can build the longer text by joining these two results with a space, so no new resource is needed and the plural rules stay with the resources. The outer string that combines the name with the age text still receives one age argument, as it does today.

This has to be opt-in, because the caption is visible text and existing screens probably have layouts tuned to the short form. I add a parameter monthsBelowAge to getChildAgeText with a default of 0. Months join the years only when age is less than that value, and since this branch is reached only with age of at least 1, the default can never switch it on. A Boolean would also work, but it would force the mapper to decide where toddlers end, and that is a choice for the screen.

Because the class is also used from Java, where Kotlin default arguments do not exist, I mark the function with JvmOverloads. A Java call with just the model then keeps compiling and gets the short caption. The Java factory that I know of only constructs the mapper, and the constructor stays as it is. The annotation is cheap protection for any other Java caller.

The remaining question is how to get the months after the last birthday. The obvious expression is months % 12, but it goes wrong when the two sources disagree. The age and the month count are computed by different code, and I still have to check how calculateAge treats 29 February. A child born on 29 February 2020 has a monthsSince of 23 on 28 February 2022, because day 29 is later than day 28. If calculateAge already says 2 on that day, the modulo gives 11, and the caption would claim almost three years.

So I subtract the years that are actually displayed: months minus age times 12, limited to the range 0 to 11. In the leap day case that is 23 minus 24, which is -1 and becomes 0, so the caption shows only the two years. In the opposite direction, an age of 1 with 24 months gives 12 and is held at 11, so a caption never shows twelve months beside a year count. Either way the months stay subordinate to the years that the reader sees.

A remainder of 0 must not reach the plural, and it must not use child_months_zero either. That string is meant for a newborn, and next to a year count it would be noise. With an extra month count of 0 the text is therefore the years alone. For the child from January 2022 on 12 January 2024, monthsSince gives 24, the age should be 2, and the caption is the plain two-year text even when monthsBelowAge is 3.

With monthsBelowAge set to 3, that child on 15 June 2023 has 17 minus 12, so 5 extra months, and the age text becomes the years plural for 1, a space and the months plural for 5. On 15 June 2025 the age should be 3, the comparison 3 < 3 is false, and only years appear. The limit is exclusive, and I state that in the KDoc because it is the part a caller is most likely to misread.

The choice of text is now large enough that I move it out of the argument list into a private getAgeText, with a small getMonthsText shared by the baby and toddler cases. The branch for an age of zero or less keeps its conditions, including the check for months equal to 0, so babies get the same text with or without the option. A birthday that does not parse still ends in the orEmpty call and gives an empty string.

The subtraction goes into the companion object next to monthsSince, as an internal function that takes plain numbers and never reads the clock. It needs the number of months in a year, and monthsSince already has the literal 12 twice, so I give that number one name and use it in both. Rewriting the sum as the year difference times that constant plus the month difference is the same integer arithmetic. The child list code calls monthsSince with a date, so its signature and result have to remain the same.

Tests should pin monthsAfterBirthday directly: 17 months at age 1 gives 5, 24 at age 2 gives 0, 23 at age 2 gives 0, and 24 at age 1 gives 11. For the caption, a fake resource provider can check that the default call asks only for the years plural, that an age equal to the limit does the same, and that an age below the limit asks for both plurals. Those caption tests need birthdays derived from the current date, since monthsSince reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for a child cabinet screen: a name-and-age caption and the state of the
  * button container. getChildAgeText parses the ISO birthday. It shows whole years when the age is
- * above zero and falls back to months from monthsSince otherwise. buildButtonsState turns two
+ * above zero and falls back to months from monthsSince otherwise. On request, the months since the
+ * last birthday follow the years of a small child. buildButtonsState turns two
  * optional click callbacks into a single-button state, a double-button state, or null. The banner
  * mapper and context are held as properties but are not used by the methods shown.
  */
@@ -33,31 +34,56 @@
     val context: Context
 ) {
 
-    fun getChildAgeText(model: ChildModel): String {
+    /**
+     * Returns the caption with the name and the age of the child, or an empty string when the
+     * birthday cannot be parsed.
+     *
+     * monthsBelowAge is an exclusive limit in years. A child of at least one year who is younger
+     * than the limit gets the months since the last birthday after the years. For example, with 3
+     * the months are shown at the ages of 1 and 2. The default of 0 shows whole years only.
+     */
+    @JvmOverloads
+    fun getChildAgeText(model: ChildModel, monthsBelowAge: Int = 0): String {
         // If parseIsoDate returns null, let is skipped and orEmpty returns an empty string. The
         // age is computed from the raw birthday string, and a null result becomes 0.
         return birthdayMapper.parseIsoDate(model.birthday)?.let { birthdayDate ->
             val age = DateUtils2.calculateAge(model.birthday).orZeroInt()
-            val months = monthsSince(birthdayDate)
+            val ageText = getAgeText(age, monthsSince(birthdayDate), monthsBelowAge)
             resManager.getFormattedString(
                 R.string.birthday_second_child_name_with_age_title,
                 model.name,
-                if (age > 0) {
-                    // Years win whenever age is at least 1. For example, 2 gives the plural years
-                    // pattern with 2 as both quantity and format argument.
-                    resManager.getQuantityString(R.plurals.birthday_second_child_age_pattern, age, age)
-                } else {
-                    // For a child under one year, 0 months uses a dedicated string. Otherwise the
-                    // months plural is used with the count passed as a string, for example 5
-                    // months.
-                    if (months == 0) {
-                        resManager.getString(R.string.child_months_zero)
-                    } else {
-                        resManager.getQuantityString(R.plurals.child_months, months, months.toString())
-                    }
-                }
+                ageText
             )
         }.orEmpty()
+    }
+
+    private fun getAgeText(age: Int, months: Int, monthsBelowAge: Int): String {
+        // For a child under one year, 0 months uses a dedicated string. Otherwise the months
+        // plural is used alone.
+        if (age <= 0) {
+            return if (months == 0) {
+                resManager.getString(R.string.child_months_zero)
+            } else {
+                getMonthsText(months)
+            }
+        }
+
+        // For example, 2 gives the plural years pattern with 2 as both quantity and format
+        // argument.
+        val yearsText = resManager.getQuantityString(R.plurals.birthday_second_child_age_pattern, age, age)
+        val extraMonths = if (age < monthsBelowAge) monthsAfterBirthday(age, months) else 0
+
+        // Right after a birthday there is no full month to add, so the years stand alone.
+        return if (extraMonths > 0) {
+            "$yearsText ${getMonthsText(extraMonths)}"
+        } else {
+            yearsText
+        }
+    }
+
+    // The count is passed to the plural as a string, for example 5 months.
+    private fun getMonthsText(months: Int): String {
+        return resManager.getQuantityString(R.plurals.child_months, months, months.toString())
     }
 
     /**
@@ -132,6 +158,8 @@
 
     companion object {
 
+        private const val MONTHS_IN_YEAR = 12
+
         /**
          * Counts whole calendar months from date to now using the default time zone. For example,
          * from 20 March to 10 May of the same year the raw difference is 4 minus 2, which is 2.
@@ -146,11 +174,21 @@
                 time = Date()
             }
             val months =
-                now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - cal.get(Calendar.YEAR) * 12 - cal.get(Calendar.MONTH)
+                (now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+                    now.get(Calendar.MONTH) - cal.get(Calendar.MONTH)
 
             // One is subtracted when the current day of the month has not yet reached the start
             // day, because that month is not complete.
             return if (cal.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) (months - 1) else months
         }
+
+        /**
+         * Returns the months left over after the given full years. For example, 17 months at the
+         * age of 1 give 5. The age and the months are counted separately and may disagree around a
+         * birthday, so the result is kept between 0 and 11.
+         */
+        internal fun monthsAfterBirthday(age: Int, months: Int): Int {
+            return (months - age * MONTHS_IN_YEAR).coerceIn(0, MONTHS_IN_YEAR - 1)
+        }
     }
 }
